The cube tests each write out their own loop over every piece to record or compare where the pieces sit. The round-trip test builds its snapshot by hand and checks it piece by piece, and the partial-failure test repeats a similar loop inside another loop. A single shared way to snapshot and compare the piece positions would make both tests shorter and easier to read. No check may be weakened.

The round-trip test takes its snapshot of the pieces by filling a HashMap from Cube.cubes.values(), keyed by each Cube and holding its position. After the decode it walks the same collection again and compares positions.get(c) with c.position one piece at a time. The partial-failure test has its own loop over Cube.cubes.values(), nested inside the loop over the two bad inputs, and asserts that every c.position equals CubeGroup.IDENTITY. Both tests ask the same question: where is every piece right now, and is that what it was? Each of them spells the question out by hand in a different shape.

I want one static helper at the bottom of the class that returns a fresh map from each cube to its current position. With that, the round-trip test keeps a map taken before the reset, named before, and ends with assertEquals(before, positions()). Map equality compares the values with equals for every key, which is the same comparison the per-piece assertEquals made. It also fails if the key sets differ, so a decode that somehow replaced pieces in Cube.cubes still fails. Before, that case would have shown up as a null from positions.get(c). Another option is a helper that takes an expected map and runs the loop itself. That only moves the loop somewhere else, while comparing two maps directly says what the test means.

The partial-failure test cannot simply drop its IDENTITY check, because that would weaken it. So it takes a home snapshot right after state.reset(), asserts once that every value in home is CubeGroup.IDENTITY, and then, after each failed decode, asserts assertEquals(home, positions()). Each failed input is still required to leave every piece at IDENTITY. The test now also checks the reset itself before any decode is tried, so a broken reset can no longer show up as a failed decode that moved pieces. I adjust the comment above the reset so that it stays true. The color comparison in the round-trip test is a separate concern, and I leave it alone.

Take the round trip after FL, UR, DL and BR. Today positions holds the scrambled position for each piece, and the later loop checks each one. Under the new lines the same map is compared whole against positions() after the decode, and it passes or fails for exactly the same pieces. Now take the half-length input in the failure test. Today, if the decode moved a single piece, the inner loop would stop at the first piece found away from IDENTITY. Under the new lines the map comparison fails on that same difference, and the report probably shows both whole maps, which makes it easier to see how many pieces moved.

No import changes are needed. HashMap and Map are still used by the helper, and Cube.cubes and position are accessed the same way as before. The helper is static and does not change any shared state, so the cleanup in @AfterEach is unaffected.

@@ -54,9 +54,7 @@
         state.moves(Arrays.asList(Move.FL, Move.UR, Move.DL, Move.BR));
         // A changed color makes the round trip carry colors as well as positions.
         Cube.colors[2] = new Color(128, 0, 128);
-        Map<Cube, CubeGroup> positions = new HashMap<Cube, CubeGroup>();
-        for (Cube c : Cube.cubes.values())
-            positions.put(c, c.position);
+        Map<Cube, CubeGroup> before = positions();
         Color[] colors = Cube.colors.clone();
         String file = saved();
 
@@ -66,8 +64,7 @@
         System.arraycopy(originalColors, 0, Cube.colors, 0, originalColors.length);
         Cube.decode(new Scanner(file));
 
-        for (Cube c : Cube.cubes.values())
-            assertEquals(positions.get(c), c.position);
+        assertEquals(before, positions());
         for (int i = 0; i < colors.length; ++i)
             assertEquals(colors[i], Cube.colors[i]);
         assertEquals(colors[2], Cube.cubeAt(0, 2, 0).faces[2].color);
@@ -86,9 +83,12 @@
         State state = new State();
         state.moves(Arrays.asList(Move.FL, Move.UR));
         String file = saved();
-        // After the reset every piece sits at IDENTITY, the position each failed decode must leave
-        // unchanged.
+        // After the reset every piece sits at IDENTITY, checked here once; that home position is
+        // what each failed decode must leave unchanged.
         state.reset();
+        Map<Cube, CubeGroup> home = positions();
+        for (CubeGroup p : home.values())
+            assertEquals(CubeGroup.IDENTITY, p);
         StringBuilder numbers = new StringBuilder();
         // Two hundred numbers, one per line, are not a saved cube.
         for (int i = 1; i <= 200; ++i)
@@ -98,8 +98,15 @@
         // throw and move no piece.
         for (String input : new String[] {file.substring(0, file.length() / 2), numbers.toString()}) {
             assertThrows(Exception.class, () -> Cube.decode(new Scanner(input)));
-            for (Cube c : Cube.cubes.values())
-                assertEquals(CubeGroup.IDENTITY, c.position);
+            assertEquals(home, positions());
         }
     }
+
+    /** Where each piece sits now, so two moments of the cube can be compared whole. */
+    static Map<Cube, CubeGroup> positions() {
+        Map<Cube, CubeGroup> positions = new HashMap<Cube, CubeGroup>();
+        for (Cube c : Cube.cubes.values())
+            positions.put(c, c.position);
+        return positions;
+    }
 }
